A stroke that goes straight from one corner dot to another records only the two ends when the finger is not caught over the dot between them, so the pattern has a hole in the middle of a straight line. Screens should be able to ask for that middle dot to be recorded too, in its proper order and reported to the listener like any other. Unless a screen asks, patterns stay exactly as they are.

Today hit takes the index under the finger, checks that it is non-negative and not yet in hitIndexList, appends it and calls onChange. It never looks at the dot that came before. If one touch position lands on dot 0 and the next one that counts lands on dot 2, the list becomes [0, 2], although dot 1 lies exactly on the line between them. The comment in hit says that no dot is added for a line that merely passes near it, so this is deliberate behaviour, but it leaves a screen no way to ask for the other rule.

I make it a choice that is off by default, because the list is what the owner receives. The setting and checking activities both judge patterns that come from this view, and a pattern is probably stored from one and compared in the other. If the rule changed for everyone, a saved [0, 2] could no longer be drawn, since the same stroke would now give [0, 1, 2]. For the same reason the setter's comment says that the screen that sets a pattern and the screen that checks it should agree on the value.

To find the missing dot I use the grid positions, not the pixels. On a 3×3 grid the only dot that can lie exactly between two others is the one halfway, and it exists only when the two columns add up to an even number and the two rows do as well. From 0 to 8 both sums are 2, which gives column 1, row 1, dot 4. From 0 to 7 the columns add up to 1, so there is nothing between and the list stays [0, 7]. Testing the drawn line against each touch radius would gain nothing: on this grid it finds the same dots, since even the line from 0 to 7 passes about 0.45 of a cell from dots 3 and 4, outside the touch radius of a third of a cell.

The middle dot has to go in before the newly reached one, and only if it is not already taken. With the option on, a stroke 1, 0, 2 still gives [1, 0, 2], because dot 1 is used. The first dot of a stroke has no predecessor, so an empty list skips the lookup. The from and to dots can never be equal, as the contains check has already turned away a repeated index. I move the append, invalidate and onChange into a small helper and call it once per dot, so a listener still sees the list grow by one each time: going from 0 to 2 gives [0, 1] and then [0, 1, 2].

A test should pin down that the default still gives [0, 2] for that jump, and that the option gives [0, 1, 2] with two onChange calls after the first dot. It should also cover the diagonal 0 to 8, the knight-like jump 0 to 7 that adds nothing, and the case where the middle dot is already taken.

@@ -31,6 +31,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternChangeListener listener;
     private boolean isError;
+    private boolean takeSkippedDots;
 
     public PatternLockerView(Context context) {
         this(context, null);
@@ -41,6 +42,15 @@
         normalPaint.setColor(Color.parseColor("#BDBDBD"));
         hitPaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(8);
+    }
+
+    /**
+     * When on, a stroke from one dot to another also takes the dot exactly halfway between them,
+     * so going from 0 to 2 gives 0, 1, 2. Off by default. The same stroke can give a different
+     * pattern, so the screens that set and check a pattern should use the same value.
+     */
+    public void setTakeSkippedDots(boolean takeSkippedDots) {
+        this.takeSkippedDots = takeSkippedDots;
     }
 
     public void setOnPatternChangedListener(OnPatternChangeListener listener) {
@@ -133,14 +143,35 @@
     private void hit(float x, float y) {
         int index = indexAt(x, y);
         // Each dot is taken only once: a stroke that crosses an already taken dot adds nothing,
-        // and no dot is added for a line that merely passes near it.
+        // and no dot is added for a line that merely passes near it. Only with takeSkippedDots
+        // does a line through the very centre of a free dot take that dot first.
         if (index >= 0 && !hitIndexList.contains(index)) {
-            hitIndexList.add(index);
-            invalidate();
-            if (listener != null) {
-                listener.onChange(this, getHitIndexList());
+            if (takeSkippedDots && !hitIndexList.isEmpty()) {
+                int between = indexBetween(hitIndexList.get(hitIndexList.size() - 1), index);
+                if (between >= 0 && !hitIndexList.contains(between)) {
+                    take(between);
+                }
             }
+            take(index);
         }
+    }
+
+    private void take(int index) {
+        hitIndexList.add(index);
+        invalidate();
+        if (listener != null) {
+            listener.onChange(this, getHitIndexList());
+        }
+    }
+
+    /** The dot exactly halfway between two different dots, or -1 if there is none. */
+    private int indexBetween(int from, int to) {
+        int columns = from % COUNT + to % COUNT;
+        int rows = from / COUNT + to / COUNT;
+        if (columns % 2 != 0 || rows % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * COUNT + columns / 2;
     }
 
     @Override
